The MAC address lookup gives up too easily. It looks only at the hardware address that NetworkInterface reports for the Wi-Fi interface. If that address is missing, the interface list is unavailable, or the SystemProperties lookup fails, it caches an empty string for the rest of the process. It also passes on the well-known placeholder and all-zero addresses as if they were real.

The lookup should try harder before settling. When the interface list gives nothing usable, it should fall back to the kernel's per-interface address file. It should reject placeholder values, and it should still use "wlan0" when the property cannot be read.

getMacAddress is the only getter here that does real work of its own instead of asking a framework service for a single value. Once macLoaded is set, it returns the cached macAddress. Otherwise it asks NetworkInterface for all interfaces and reads the Wi-Fi interface name from SystemProperties "wifi.interface" through reflection, with "wlan0" as the default. It walks the interfaces, skips any without a hardware address or with a different name, and formats the bytes of the match as colon-separated uppercase hex. The finally block stores whatever address ended up as and sets macLoaded, so the result is final for the life of the process.

Three things make that result worse than it needs to be.

First, there is only one source. If the list comes back null, the method returns early and caches "". The same happens if the Wi-Fi interface reports a null or empty hardware address, or if no interface carries the expected name. The kernel also exposes each interface's address as a one-line text file under /sys/class/net/<name>/address. Reading that file costs nothing extra and often succeeds where the Java API does not.

Second, the reflection call sits inside the same try as everything else. If SystemProperties cannot be found or invoked, the Throwable catch logs "get mac address error" and the whole lookup ends with "". A missing property is not a reason to give up. The code already names "wlan0" as the fallback, and it should use that name when the reflection itself fails.

Third, nothing rejects obviously fake values. Android hands out "02:00:00:00:00:00" when the real address is hidden, and an interface can report all zero bytes. Today either value is formatted, passes the AppContextProvider.isEmpty check that stops the loop, and ends up cached and sent. EventSender puts the result straight into the "mac" query parameter, so a placeholder looks like a real device address to whatever reads those events. An empty string at least reads as "unknown".

I want to keep the shape of the method rather than replace it with a fresh one. The cache check at the top, the loop over interfaces, and the catch that logs "get mac address error" all still fit. The interface name lookup moves into a small private helper, getWifiInterfaceName. It starts from a DEFAULT_WIFI_INTERFACE constant of "wlan0", tries the same reflective SystemProperties.get call with the same key and default, keeps the trimmed result only if it is non-empty, and logs and falls back on any Throwable. The call happens before the try, so the name is always set, never null, and also available in the finally block.

The early return for a null enumeration has to go, and not only because it skips the fallback. The fallback is going to live in the finally block, because that block is where the method settles its value on every path, including after a caught exception. If the early return stayed, return address would capture "" before the finally block ran. The finally block could then find a real address in the sysfs file and store it in macAddress, but this first call would still return "". Only later calls would see the address. To avoid that, the null check moves into the loop condition, and control always reaches the final return macAddress. The comment that explained the early return becomes false, so I replace it with one that explains the null-tolerant loop.

The byte formatting moves into a formatMac helper, and the comment with the 0x0A and 0xFF example moves with it. The loop then gives each matching interface a candidate string. It accepts the candidate only if isUsableMac says so, which means non-null, non-empty, and neither PLACEHOLDER_MAC nor ZERO_MAC. On a usable candidate it breaks, as before. Otherwise it keeps looking, and address stays "". This replaces the AppContextProvider.isEmpty check, which only knew about emptiness. The new helpers check null and length directly, because I don't want to depend on how isEmpty treats null.

The sysfs fallback is readMacFromSysfs. It refuses an empty name, or a name containing '/', because such a name cannot be a single directory entry under /sys/class/net. It builds the file from SYSFS_NET_DIR plus the name and "address", and returns "" if the file cannot be read. Otherwise it reads the first line and runs it through normalizeMac. That helper trims, uppercases with Locale.US, and insists on exactly six colon-separated pairs of hex digits. If the file holds the placeholder or zeros, readMacFromSysfs returns "". The method catches Throwable itself and logs its own message, so calling it from finally can never hide the outcome of the try. The reader is closed in its own finally, in the same older style the file already uses: explicit arrays for reflection and no newer language features, so no try-with-resources.

The finally block now runs the fallback only when address is not already usable, then sets macLoaded and macAddress as before. The once-only caching the class header describes is unchanged. The header and the getMacAddress javadoc both get a sentence on the fallback and on rejecting placeholders, because both describe the lookup. The new imports are BufferedReader, File, FileReader and IOException from java.io, plus java.util.Locale, all from the standard library.

Take two examples. On a device where wlan0 reports bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, both versions return "0A:1B:2C:3D:4E:5F". The loop matches, formatMac produces that string, isUsableMac accepts it, and the fallback never runs. On a device where getHardwareAddress returns null for wlan0 and /sys/class/net/wlan0/address contains "0a:1b:2c:3d:4e:5f" with a trailing newline, the present code returns and caches "". The new code finds no candidate, reads the file, normalizes it, and returns and caches "0A:1B:2C:3D:4E:5F".

The callers will notice three changes. A placeholder or all-zero address now comes back as "" unless the sysfs file holds something real. A failed SystemProperties lookup no longer forces "" but proceeds with "wlan0". A missing interface list no longer forces "" either. The return type, the no-argument signature, the public fields, the uppercase colon format and the "get mac address error" message stay the same. So SdkClickReporter and EventSender compile and behave as before, apart from receiving real addresses in more cases and "" in place of placeholder or all-zero addresses.

A test should cover these cases. The normal wlan0 match returns the formatted address. An interface reporting 02:00:00:00:00:00 with no readable file yields "". A lowercase address in the file comes back uppercased. A malformed line such as "0a:1b:2c" is rejected, and a name containing a slash is refused without touching the filesystem. After the first call, macLoaded is true, and a second call returns the same string without another lookup. The sysfs path is awkward to test off-device, so the helpers should probably be checked through normalizeMac and isUsableMac directly, with the file-reading path covered on an emulator.

@@ -3,6 +3,8 @@
  * loaded flag. Each getter sets its flag in a finally block, so a failed lookup is never retried
  * and later calls return the cached null or empty result. Failures are logged, not thrown. getImei
  * also needs the phone-state permission reported by PermissionChecker and returns null without it.
+ * getMacAddress falls back to the kernel's per-interface address file when NetworkInterface gives
+ * nothing usable, and treats placeholder or all-zero addresses as missing.
  */
 package device.info;
 
@@ -14,8 +16,13 @@
 
 import common.util.AppContextProvider;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public final class DeviceInfo {
     public static String imei = null;
@@ -31,6 +38,12 @@
     public static boolean reservedFlag = false;
     public static String reservedValue = null;
 
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+    private static final String SYSFS_NET_DIR = "/sys/class/net/";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
     /**
      * A null context returns null without marking the value as loaded, so a later call with a real
      * context still does the lookup.
@@ -120,8 +133,10 @@
 
     /**
      * Finds the Wi-Fi interface name by calling SystemProperties "wifi.interface" through
-     * reflection, with "wlan0" as the default. It then formats the hardware address of the
-     * matching interface. Unlike the other getters, it takes no context.
+     * reflection, with "wlan0" as the default and as the fallback when the call fails. It then
+     * formats the hardware address of the matching interface. If that gives no usable address, it
+     * reads /sys/class/net/<name>/address instead. Placeholder and all-zero addresses count as
+     * missing, so the result is then an empty string. Unlike the other getters, it takes no context.
      */
     public static String getMacAddress() {
         String address = "";
@@ -129,21 +144,14 @@
             return macAddress;
         }
 
+        String wifi = getWifiInterfaceName();
         try {
             Enumeration<NetworkInterface> netInterfaceEnumeration =
                     NetworkInterface.getNetworkInterfaces();
 
-            // The early return still runs the finally block, so an empty string is cached and the
-            // value is marked as loaded.
-            if (netInterfaceEnumeration == null) {
-                return address;
-            }
-
-            Class<?> classDefine = Class.forName("android.os.SystemProperties");
-            java.lang.reflect.Method method = classDefine.getMethod("get",
-                    new Class[]{String.class, String.class});
-            String wifi = (String) method.invoke(null, new Object[]{"wifi.interface", "wlan0"});
-            while (netInterfaceEnumeration.hasMoreElements()) {
+            // A null enumeration skips the loop instead of returning early, so the file fallback in
+            // the finally block can still supply the address this call returns.
+            while ((netInterfaceEnumeration != null) && netInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface netInterface = netInterfaceEnumeration.nextElement();
                 byte[] addressBytes = netInterface.getHardwareAddress();
                 // Interfaces that have no hardware address are skipped before the name comparison.
@@ -154,32 +162,105 @@
                 if (!wifi.equalsIgnoreCase(netInterface.getName())) {
                     continue;
                 }
-                StringBuilder addressSb = new StringBuilder();
-
-                for (byte b : addressBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon: bytes 0x0A and 0xFF
-                    // give "0A:FF:", and removing the trailing colon leaves "0A:FF".
-                    String strHex = String.format("%02X:", b);
-                    addressSb.append(strHex);
-                }
-
-                if (addressSb.length() > 0) {
-                    addressSb.deleteCharAt(addressSb.length() - 1);
-                }
-
-                address = addressSb.toString();
-
-                if (!AppContextProvider.isEmpty(address)) {
+                String candidate = formatMac(addressBytes);
+                if (isUsableMac(candidate)) {
+                    address = candidate;
                     break;
                 }
             }
         } catch (Throwable e) {
             AppContextProvider.log("ChannelSDK", "get mac address error");
         } finally {
+            if (!isUsableMac(address)) {
+                address = readMacFromSysfs(wifi);
+            }
             macLoaded = true;
             macAddress = address;
         }
 
         return macAddress;
     }
+
+    private static String getWifiInterfaceName() {
+        String wifi = DEFAULT_WIFI_INTERFACE;
+        try {
+            Class<?> classDefine = Class.forName("android.os.SystemProperties");
+            java.lang.reflect.Method method = classDefine.getMethod("get",
+                    new Class[]{String.class, String.class});
+            String value = (String) method.invoke(null,
+                    new Object[]{"wifi.interface", DEFAULT_WIFI_INTERFACE});
+            if ((value != null) && (value.trim().length() > 0)) {
+                wifi = value.trim();
+            }
+        } catch (Throwable e) {
+            AppContextProvider.log("ChannelSDK", "get wifi interface error");
+        }
+        return wifi;
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits and a colon: bytes 0x0A and 0xFF give "0A:FF:",
+     * and removing the trailing colon leaves "0A:FF".
+     */
+    private static String formatMac(byte[] addressBytes) {
+        StringBuilder addressSb = new StringBuilder();
+        for (byte b : addressBytes) {
+            String strHex = String.format("%02X:", b);
+            addressSb.append(strHex);
+        }
+        if (addressSb.length() > 0) {
+            addressSb.deleteCharAt(addressSb.length() - 1);
+        }
+        return addressSb.toString();
+    }
+
+    private static boolean isUsableMac(String address) {
+        if ((address == null) || (address.length() == 0)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equals(address) && !ZERO_MAC.equals(address);
+    }
+
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim().toUpperCase(Locale.US);
+        if (!value.matches(MAC_PATTERN)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first line of /sys/class/net/<name>/address. Any failure is logged and gives an
+     * empty string, so this never throws.
+     */
+    private static String readMacFromSysfs(String interfaceName) {
+        if ((interfaceName == null) || (interfaceName.length() == 0)
+                || (interfaceName.indexOf('/') >= 0)) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            File file = new File(SYSFS_NET_DIR + interfaceName, "address");
+            if (!file.canRead()) {
+                return "";
+            }
+            reader = new BufferedReader(new FileReader(file));
+            String address = normalizeMac(reader.readLine());
+            return isUsableMac(address) ? address : "";
+        } catch (Throwable e) {
+            AppContextProvider.log("ChannelSDK", "read mac address file error");
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AppContextProvider.log("ChannelSDK", "close mac address file error");
+                }
+            }
+        }
+    }
 }
